The news feed agent can only narrow updates to one feed type or show everything. A screen that wants to show two or three related kinds of news together has to take the unfiltered feed and filter it again itself. The listener's three collections and the result of getNews would then no longer agree. The agent should accept any set of feed types and apply the same selection to pushed updates and to getNews. Picking one type or clearing the filter, as existing callers do today, must behave exactly as it does now.

Today the agent keeps a single nullable `feedType`. In `fireNewsUpdated` a null type passes `getItems()` through untouched. Otherwise it streams the items and keeps those whose `getType() == feedType`, then intersects copies of that list with the update's new and changed items. `getNews` hands the same single type to `central.getNews`. The agent can express "everything" or "exactly one type" and nothing in between. That limit comes from the field itself, not from the filtering logic, which would work just as well against a group of types.

I want the selection to become a set of types, where an empty set means no restriction. A `LinkedHashSet` keeps the order in which types were chosen, which makes the value handed back to callers predictable. I am not assuming `NewsFeedType` is an enum, so I avoid `EnumSet`. It probably is one, given the `==` comparison, so switching to `contains` on a hash set gives the same answer as the identity check.

`setFeedType` stays, because the home screen's tabbed pane calls it with the selected tab's type. It now clears the set and adds the type if it is non-null, so passing null still means "all types". A new `setFeedTypes` takes a collection, with null or empty meaning "all" and null entries skipped. That way a stray null cannot end up in the set and match items whose type is null. A read accessor returns an unmodifiable snapshot, so a caller cannot change the filter behind the agent's back.

The filter is used in two places, so I pull the test into one private `matchesFeedType` predicate. The update path then uses `filter(this::matchesFeedType)`, and the multi-type branch of `getNews` uses the same predicate. The fast path in `fireNewsUpdated` stays. When the set is empty, `getItems()` is still passed through as the same collection instance, exactly as with a null `feedType` now. The `retainAll` intersections need no change because they only depend on the narrowed list. The comment above them still holds, with "selected type" read as any selected type. The method's doc comment mentions a null `feedType`, so it has to be reworded to talk about an empty selection.

`getNews` is the part that needs care. The central's `getNews` accepts a single type or null. The tabbed pane builds its tabs from an unfiltered agent whose `getNews` asks the central with null, so null very likely returns every item. With zero or one selected type I call the central exactly as today: null when nothing is selected, otherwise the one element. Existing callers then get the same list object they get now, probably in the central's sort order. I could also route the one-type case through the stream filter, but that would quietly change the returned list type and bypass any type-specific logic the central may have. With two or more types I ask for everything and filter with the predicate. A sequential stream filter keeps encounter order, so a sorted list stays sorted, which matters because the tabbed pane treats the result as sorted. The no-central guard still returns an empty list first.

Here is an example. Suppose an update has items A of type X, B of type Y and C of type Z, new items [B, C] and changed items [A]. With `setFeedType(X)` both the old and new code give the listener [A], [], [A]. Today there is no way to ask for X and Y together. After `setFeedTypes([X, Y])` the listener gets [A, B], then [B], then [A]. C is dropped from every collection, and `getNews` returns A and B in the central's order. `setFeedTypes(null)` or `setFeedTypes([])` gives [A, B, C], [B, C], [A], the same as a null `feedType` today.

Edge cases are worth pinning down in tests. Calling `setFeedType(null)` after a multi-type selection has to clear it completely. A collection holding only nulls behaves as "all". Duplicates in the input collapse to one entry. The accessor's snapshot does not change when the selection is later replaced. One more test should check that the one-type `getNews` still goes to the central with that type rather than fetching everything and filtering.

Nothing outside the agent has to change. `NewsFeedCentral` still calls `fireNewsUpdated` per agent and still receives at most one type in `getNews`. The listener interface keeps its three-collection signature. New callers can simply start using the multi-type setter.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,7 +27,8 @@
 public class NewsFeedAgent extends BaseAgent<NewsFeedCentral> {
     private NewsFeedListener listener;
 
-    private NewsFeedType feedType;
+    /** Selected feed types; an empty set means no restriction. */
+    private final Set<NewsFeedType> feedTypes = new LinkedHashSet<>();
 
     public NewsFeedAgent(ContextDescriptor cd) {
         super(cd, NewsFeedCentral.KEY);
@@ -36,17 +39,17 @@
     }
 
     /**
-     * With no listener the update is dropped entirely; a null feedType lets every item through
-     * unchanged.
+     * With no listener the update is dropped entirely; an empty type selection lets every item
+     * through unchanged.
      */
     public void fireNewsUpdated(NewsFeedUpdate newsFeedUpdate) {
         if (listener != null) {
             Collection<NewsFeedItem> filteredByTypeItems;
-            if (feedType == null) {
+            if (feedTypes.isEmpty()) {
                 filteredByTypeItems = newsFeedUpdate.getItems();
             } else {
                 filteredByTypeItems = newsFeedUpdate.getItems().stream()
-                        .filter(item -> item.getType() == feedType)
+                        .filter(this::matchesFeedType)
                         .collect(Collectors.toList());
             }
 
@@ -62,12 +65,46 @@
         }
     }
 
+    /**
+     * Restricts the agent to a single feed type; null clears the restriction so every type passes.
+     */
     public void setFeedType(NewsFeedType feedType) {
-        this.feedType = feedType;
+        feedTypes.clear();
+        if (feedType != null) {
+            feedTypes.add(feedType);
+        }
+    }
+
+    /**
+     * Restricts the agent to any of the given feed types. A null or empty collection clears the
+     * restriction; null entries are ignored.
+     */
+    public void setFeedTypes(Collection<NewsFeedType> types) {
+        feedTypes.clear();
+        if (types != null) {
+            types.stream().filter(type -> type != null).forEach(feedTypes::add);
+        }
+    }
+
+    public Set<NewsFeedType> getFeedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(feedTypes));
     }
 
     public List<NewsFeedItem> getNews() {
         // Returns an empty list while no central is bound.
-        return central != null ? central.getNews(feedType) : Collections.emptyList();
+        if (central == null) {
+            return Collections.emptyList();
+        }
+        if (feedTypes.size() <= 1) {
+            // Zero or one selected type maps directly onto the central's own filter.
+            return central.getNews(feedTypes.isEmpty() ? null : feedTypes.iterator().next());
+        }
+        return central.getNews(null).stream()
+                .filter(this::matchesFeedType)
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesFeedType(NewsFeedItem item) {
+        return feedTypes.isEmpty() || feedTypes.contains(item.getType());
     }
 }
